Leaving the appointment deletion screen with the system back button never tells the appointments list to reload, so a deleted appointment can remain in it. Going back should refresh the list just as OK does, while still returning the user to the previous screen.

The deletion starts as soon as a fresh view exists: when `savedInstanceState` is null, `onViewCreated` calls `viewModel.deleteAppointment(args.appointmentId)`. The request to reload the list, however, sits only in the click listener of `okButton`, where `sendReloadResults()` runs before `viewModel.showDeleteConfirmation()`. The deletion therefore does not depend on OK, but the refresh does. A user who presses back on this screen has already started the deletion, and the list probably still holds the data it loaded earlier.

I want back to send the same reload request and then behave as it normally does. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, because it is active only while this view is started and goes away with it. Calling `showDeleteConfirmation()` from back as well would be simpler to describe, but back can come before the deletion has finished, and a confirmation would then claim too much. Sending the reload right after `deleteAppointment` is no better, since the list could fetch before the deletion is done.

The callback has to hand the event on, otherwise back would do nothing visible. It sets `isEnabled` to false and then calls `onBackPressed()` on the dispatcher again, so the second dispatch skips this callback and reaches the next handler, probably the one from the navigation library. Without disabling it first, the callback would call itself endlessly. A very quick back press can still make the list reload while the deletion is running; that is no worse than pressing OK equally early, which also sends the reload without checking the result.

Take a fresh view followed by one back press. Today the deletion starts, the screen closes and `sendReloadResults()` is never called; with the callback it is called once and the screen still closes. After a restore with a non-null `savedInstanceState`, no second deletion starts, but back still requests the reload, because the callback is registered in both cases. Pressing OK gives what it gives now. A test should press back on this screen and check that the reload request arrives once and that the previous screen is shown without a delete confirmation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentAppointmentDeletedBinding
@@ -62,6 +63,20 @@
             sendReloadResults()
             viewModel.showDeleteConfirmation()
         }
+        // The deletion does not wait for OK, so leaving with back has to reload the list as well.
+        // No confirmation is shown here, because the deletion may still be running.
+        val reloadOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                sendReloadResults()
+                // Disabled before back is dispatched again, so that the next handler gets the
+                // event and the screen closes as usual.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reloadOnBack)
+
         // Runs only on a fresh view. After a configuration change or a restore, savedInstanceState
         // is non-null, so the same appointment is not deleted a second time.
         if (savedInstanceState == null) viewModel.deleteAppointment(args.appointmentId)
